When the exit confirmation for a live AI class is shown without a bottom listener, tapping "keep watching" or "leave" silently does nothing. No trace says which button was pressed or which callback it reported. That makes a dead dialog, or a mix-up between the two buttons, hard to diagnose. The dialog should log its taps, and warn whenever a tap or the dialog itself has nowhere to report.

The dialog routes its two answer buttons through `onClickBottomListener`. `waitBtn` reports `onNegtiveClick`, `openBtn` reports `onPositiveClick`, and both do nothing when the listener is null. `finishBtn` just dismisses. The null branches are deliberate, but they are completely silent. If a caller forgets to set the listener, or sets it too late, the user taps a button and nothing happens, and the log has no clue why. There is also an easy way to confuse which button maps to which callback. The javadoc above `waitBtn` warns about it: btn_wait maps to the negative callback and btnopen to the positive one. So a log line naming both the button and the callback it reported is directly useful.

The callers build the dialog with `new ExitAiDialog(...)` and then call `setOnClickBottomListener`. Showing it probably happens later, which means `onCreate` is the first point where the dialog can tell whether a listener exists. I want a warning there, plus a debug line on each tap and a warning on each tap that has no listener. I use `android.util.Log` with a `TAG` constant, which is the plain platform way and needs only one new import. I considered a small helper that builds the message from a button name and a callback name. With three short handlers, though, inline calls read more clearly and keep each message literal and greppable.

Behaviour must not change. The listener calls stay in the same branches and in the same order. The null case still does nothing beyond logging. `finishBtn` still dismisses without notifying anyone, and its log line says exactly that. That also helps tell a close-icon exit apart from a "leave" tap. The question text, the window flags and the back-key handling are left alone.

One edge case: `onCreate` runs only on the first show. If a caller shows the dialog first and attaches the listener afterwards, the `onCreate` warning fires even though later taps work. The tap-time messages then show the real outcome, so the warning reads as "shown without a listener", not as a promise that taps will fail forever. A later `setOnClickBottomListener(null)` is caught by the per-tap warning. A test should pin down that, with a listener set, tapping btnopen calls `onPositiveClick` once and btn_wait calls `onNegtiveClick` once. With no listener, neither tap throws, and the dialog stays shown.

Two examples. With a listener set, a tap on btnopen today calls `onPositiveClick` and logs nothing. After the change it calls `onPositiveClick` and logs "btnopen tapped, reporting onPositiveClick" at debug level. With no listener, a tap on btn_wait today does nothing at all. After the change it still calls nothing, but it logs a warning that btn_wait was tapped with no OnClickBottomListener set and the tap is being ignored.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    private static final String TAG = "ExitAiDialog";
+
     public ExitAiDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -51,6 +54,10 @@
         // just set; called earlier, textView would still be null on the next line.
         ButterKnife.bind(this);
         textView.setText("直播课正在进行中，确定要退出吗？");
+        if (onClickBottomListener == null) {
+            // Only a hint: a listener set after the first show still makes the buttons work.
+            Log.w(TAG, "shown without an OnClickBottomListener; btn_wait and btnopen do nothing until one is set");
+        }
     }
 
     /**
@@ -59,19 +66,26 @@
     @OnClick(R.id.btn_wait)
     public void waitBtn() {
         if (onClickBottomListener != null) {
+            Log.d(TAG, "btn_wait tapped, reporting onNegtiveClick");
             onClickBottomListener.onNegtiveClick();
+        } else {
+            Log.w(TAG, "btn_wait tapped but no OnClickBottomListener is set; ignoring");
         }
     }
 
     @OnClick(R.id.btnopen)
     public void openBtn() {
         if (onClickBottomListener != null) {
+            Log.d(TAG, "btnopen tapped, reporting onPositiveClick");
             onClickBottomListener.onPositiveClick();
+        } else {
+            Log.w(TAG, "btnopen tapped but no OnClickBottomListener is set; ignoring");
         }
     }
 
     @OnClick(R.id.dialog_close)
     public void finishBtn() {
+        Log.d(TAG, "dialog_close tapped, dismissing without notifying the listener");
         dismiss();
     }
 
